When a player wins the tier 2 gamble, only that player hears about it. Server owners who want wins to be noticed, as an advert for the potion, have no way to announce them to everyone else. Add an optional server-wide announcement of tier 2 wins. It is controlled by a true/false setting, Tier2.BroadcastWin, and a message, Tier2.BroadcastMessage. The message can use %player%, %reward% and %chance%, and supports & colour codes. Other online players receive it, and the winner keeps getting only their usual win message. Existing configs without these keys must behave exactly as they do now.

Today the right-click handler rolls `n` from 1 to 100 and compares it with `T2P`, read from Tier2.Percent. On a win it reads `T2R` from Tier2.Reward and deposits it through `economy`. It then builds `T2W` from Tier2.WinMessage, with %player% replaced by the player's name, and sends that to the clicking player alone. The lose branch does the same with Tier2.LoseMessage. After either outcome the item is taken with `removeItem`. No path in the handler says anything to anyone except the player who clicked. A win therefore stays private, and the config offers no way to change that.

The feature belongs in the win branch, right after the winner's own message is sent. At that point the handler has everything an announcement needs: the player, the reward `T2R` it just deposited, and the chance `T2P` it rolled against. I want to pass all three to a small private method rather than grow the already four-deep nesting of `onClickEvent2`. I'll name it `broadcastWin2`, following the trailing "2" that `onClickEvent2` and `init2` use. The lose branch stays silent, because announcing losses is not asked for.

The obvious short route is the server's own broadcast call. I am choosing a loop over the online players instead. A plain broadcast would also reach the winner, who has just received Tier2.WinMessage, so they would see two messages about the same win. By looping over `plugin.getServer().getOnlinePlayers()` and skipping the player whose unique id matches the winner's, everyone else gets the announcement and the winner's experience does not change. I compare unique ids rather than names or object identity because that is the stable way to tell players apart.

The setting has to be opt-in. `getBoolean("Tier2.BroadcastWin")` returns false when the key is absent, so a config written before this feature produces no announcement and the handler behaves exactly as now. If someone turns the flag on but forgets Tier2.BroadcastMessage, `getString` returns null with no default, and the existing pattern of calling `.replace` directly on it would throw. For this new key the method checks for null and simply sends nothing. I think that beats failing inside an event handler after the money has already been deposited.

The placeholders follow the existing style: plain `String.replace` calls on the raw config string, then `ChatColor.translateAlternateColorCodes('&', ...)`. %player% takes the winner's name, as it does in the win message. %reward% takes the integer reward and %chance% the integer percent, both through `String.valueOf`. The message is translated once, outside the loop, and the same string is sent to every recipient.

Here is an example under the new lines. Take Tier2.Percent at 25, Tier2.Reward at 500, BroadcastWin true and BroadcastMessage "&6%player% won $%reward% with a %chance%% chance!". Suppose a player named Builder rolls `n` = 17, which is within 25, so it is a win. Today Builder is credited 500 and sees only the win message. With the change, Builder still sees only the win message, and every other online player sees "Builder won $500 with a 25% chance!" in gold. If the same player instead rolls 30, the lose branch runs and nobody else hears anything, before and after.

Reading the two new keys happens on each win, not in the constructor. This matches how Reward, WinMessage and LoseMessage are already read at click time. So a config reload changes the announcement straight away, unlike `T2Lore`, which the existing comment notes is fixed when the listener is built. The order of effects in the win branch stays: deposit, winner's message, then the new announcement, then the item removal that follows the if/else.

The header comment at the top of the file lists what the listener does on a win. After this change it would be incomplete, so I extend it to say that a win is also announced to the other online players when Tier2.BroadcastWin is true. I also put a short comment above the new method explaining why the winner is skipped and what happens with no message configured. A one-line comment at the call site ties it to the flag. No new imports are needed, because `Player` and `ChatColor` are already imported and the server is reached through `plugin`.

Nothing outside the class should be affected. The public static `T2` stack, `init2`, the constructor signature and the event handler all keep their shape. The new method is private. The existing config keys keep their meaning, so saved configs and any other code that builds the potion keep working.

A test with a mocked server should pin down several cases. With two online players, a win with the flag true delivers the translated, substituted message to the other player and not to the winner. The winner still receives exactly one message. With the flag false or absent, nobody but the winner receives anything. With the flag true and no message key, no exception is thrown and nobody else receives anything. A lose roll never triggers the announcement. It is also worth checking that %chance% renders Tier2.Percent as a bare integer and %reward% renders the deposited amount, so the two cannot be swapped.

@@ -3,7 +3,9 @@
  * static T2, and the constructor, which needs that stack to exist, applies the configured name and
  * lore along with a hidden enchantment. On a right click with a main-hand item whose lore includes
  * the tier 2 line, the listener rolls 1 to 100 against Tier2.Percent, deposits Tier2.Reward on a
- * win, sends the win or lose message and takes the item.
+ * win, sends the win or lose message and takes the item. When Tier2.BroadcastWin is true, a win is
+ * also announced to the other online players with Tier2.BroadcastMessage, which may use %player%,
+ * %reward% and %chance%.
  */
 package com.obtara.core.items;
 
@@ -82,6 +84,8 @@
 						String name = player.getName();
 						String T2W = plugin.getConfig().getString("Tier2.WinMessage").replace("%player%", name);
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&',T2W));
+						// Everyone else online hears about the win only when Tier2.BroadcastWin is on.
+						broadcastWin2(player, T2R, T2P);
 					} else {
 						String name = player.getName();
 						String T2L = plugin.getConfig().getString("Tier2.LoseMessage").replace("%player%", name);
@@ -93,4 +97,26 @@
 		}
 		
     }
+
+	// Announces a tier 2 win to every other online player when Tier2.BroadcastWin is true. The
+	// winner already has Tier2.WinMessage, so they are skipped here. Tier2.BroadcastMessage may use
+	// %player%, %reward% and %chance%; with no message set, nothing is sent.
+	private void broadcastWin2(Player winner, int reward, int chance) {
+		if(!plugin.getConfig().getBoolean("Tier2.BroadcastWin")) {
+			return;
+		}
+		String T2B = plugin.getConfig().getString("Tier2.BroadcastMessage");
+		if(T2B == null) {
+			return;
+		}
+		T2B = T2B.replace("%player%", winner.getName())
+				.replace("%reward%", String.valueOf(reward))
+				.replace("%chance%", String.valueOf(chance));
+		String message = ChatColor.translateAlternateColorCodes('&',T2B);
+		for(Player other : plugin.getServer().getOnlinePlayers()) {
+			if(!other.getUniqueId().equals(winner.getUniqueId())) {
+				other.sendMessage(message);
+			}
+		}
+	}
 }
